Resetting to a chosen selection always pops the back stack down to exactly one root entry. Some flows need to return to a selection while keeping more than the root, such as a tab's own landing screen sitting above the shell. Others need the stack emptied completely. Today each of these has to be done by hand after the reset, which runs onDone too early. The reset should accept how many bottom entries to keep. Existing callers must behave exactly as before, and a negative count should be refused when the reset is built.

Right now, when `value` is non-null, `invokeSuspend` writes it into `selection` and then loops. On each pass it reads `backStack.stack.size()`. It stops once that size is at most 1, and otherwise calls `backStack.pop()`. After the loop it calls `onDone`. The bound 1 is fixed in the condition, and the header comment describes the behaviour as popping "down to its root entry". So the only stack shape a caller can end up with is a single entry, or no change at all if the stack already held 0 or 1.

That fixed bound is the gap. A caller that wants two entries left after the reset cannot get them from this class. It would have to push the second entry back after the reset, and by then `onDone` has already run against a stack shaped differently from the intended one. A caller that wants the stack fully cleared has the opposite problem: the loop never removes the last entry. Both needs come from the class's own job of returning the app to a selection with a known stack shape, so the depth should be a parameter rather than a literal.

I want to add a `keepDepth` field and a second constructor that takes it just before `completion`. The existing five-argument constructor stays and delegates with `keepDepth` set to 1. Every current caller therefore still gets exactly the old loop bound, and the old signature keeps compiling. I considered changing the single constructor's signature, but that would break anything that builds this lambda today. I also considered a boolean such as "clear everything". That covers only one of the two needs, and an integer handles both with the same comparison.

The loop condition becomes `backStack.stack.size() <= this.keepDepth`. Take 4 entries as an example. Under the present lines, pop runs 3 times and the stack stops at 1. Under the new lines with the default depth it is identical: 3 pops, 1 left. With `keepDepth` 2 it pops twice and leaves 2. With `keepDepth` 0 it pops 4 times and leaves an empty stack. When the stack already holds no more than `keepDepth` entries, for example 1 entry with a depth of 2, pop never runs. The selection is still written and `onDone` is still called, just as a 1-entry stack behaves today. The example comment inside the loop has to be rewritten, because it currently speaks of the bound as 1 only.

A depth of 0 needs a check that `pop` is never called on an empty stack. The loop pops only while the size is strictly greater than `keepDepth`. Since `keepDepth` is at least 0, every pop happens with at least one entry present. A negative depth would make that argument fail: the condition `size <= -1` is never true, so the loop would call `pop` on an empty stack, which probably throws or misbehaves inside `BackStack`. I therefore reject negative values in the new constructor with an `IllegalArgumentException` that includes the offending number. It fails when the reset is built rather than when it runs. The delegating constructor always passes 1, so old callers can never hit this.

`create` must carry the new field. Per the header, `invoke` builds a fresh copy through `create` and runs that copy, not `this`. If `create` kept calling the five-argument constructor, every invocation would silently revert to depth 1 and the feature would do nothing. So `create` switches to the six-argument constructor and passes `this.keepDepth`. The header comment also changes to say the stack is popped until at most `keepDepth` entries remain, with 1 by default meaning the root.

Nothing else in the body changes. The null-`value` branch still skips everything, including `onDone`. The order stays the same: set the selection, pop, then call `onDone`. The return value is still `Unit.INSTANCE`.

A test should pin down several behaviours. The five-argument constructor leaves one entry out of four. Depth 2 leaves two. Depth 0 empties the stack without error. A stack already at or below the depth is left untouched while `onDone` still fires once. A negative depth throws on construction. A copy made through `create` keeps the depth it was built with.

@@ -1,6 +1,7 @@
 /*
  * Returns the app to a chosen selection. When value is set, it is written to the selection state,
- * the back stack is popped down to its root entry, and onDone is then called. invoke builds a
+ * the back stack is popped until at most keepDepth entries remain (1 by default, the root entry;
+ * 0 empties it), and onDone is then called. A negative keepDepth is refused. invoke builds a
  * fresh copy through create and runs its body at once with Unit, so the work finishes inside that
  * call without suspending.
  */
@@ -16,20 +17,30 @@
    public final BackStack backStack;
    public final Function0 onDone;
    public final runtime.MutableState selection;
+   public final int keepDepth;
 
    public ResetSuspend(String value, BackStack backStack, Function0 onDone, runtime.MutableState selection, kotlin.coroutines.Continuation completion) {
+      this(value, backStack, onDone, selection, 1, completion);
+   }
+
+   public ResetSuspend(String value, BackStack backStack, Function0 onDone, runtime.MutableState selection, int keepDepth, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      // A negative depth would let the loop pop an empty stack.
+      if (keepDepth < 0) {
+         throw new IllegalArgumentException("keepDepth must not be negative: " + keepDepth);
+      }
       this.value = value;
       this.backStack = backStack;
       this.onDone = onDone;
       this.selection = selection;
+      this.keepDepth = keepDepth;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object argument, kotlin.coroutines.Continuation completion) {
       Function0 onDone = this.onDone;
       runtime.MutableState selection = this.selection;
-      return new ResetSuspend(this.value, this.backStack, onDone, selection, completion);
+      return new ResetSuspend(this.value, this.backStack, onDone, selection, this.keepDepth, completion);
    }
 
    @Override
@@ -48,12 +59,13 @@
       // With a null value nothing is changed and onDone is not called.
       if (value != null) {
          this.selection.setValue(value);
-         // Pop everything except the root entry
+         // Pop everything above the bottom keepDepth entries
          while (true) {
             BackStack backStack = this.backStack;
-            // Example: with 4 entries pop runs 3 times and stops at 1; with 0 or 1 entries it
-            // never runs.
-            if (backStack.stack.size() <= 1) {
+            // Example: with 4 entries and keepDepth 1 pop runs 3 times and stops at 1; with
+            // keepDepth 2 it runs twice and stops at 2; with keepDepth 0 it runs 4 times and
+            // empties the stack. With no more than keepDepth entries it never runs.
+            if (backStack.stack.size() <= this.keepDepth) {
                break;
             }
             backStack.pop();
